The list draws a tone-mark slice in six places: the '$' layout, the digit-before-comma layout and the trailing-digit layout, once each for the selected and the unselected row. Each copy narrows the clip to a slice width taken from itemsOffset and offsets the strip image to match, and the arithmetic is written slightly differently each time. A fix to the slice geometry has to be made six times, and any copy that drifts puts the wrong part of the strip on screen. The slice drawing should be written once, with the rendered output left exactly as it is.

Every layout in paintContent that turns a character into an image slice does the same two steps. First it calls g.setClip with the slice's left edge, the row's top, a width of itemsOffset[a + 1] - itemsOffset[a], and lineHeight. Then it calls g.drawImage with the strip at that left edge minus itemsOffset[a], so the slice's first pixel lands at the left edge and the clip hides the rest of the strip. The selected row uses phoneticImageSelected and the unselected row uses phoneticImage. Apart from that, the six copies differ only in how they write the sum. One uses "width + 2 + x + s0" and another uses "2 + s0 - itemsOffset[a] + x". In the '$' branches the index is written out as itemsOffset[11] - itemsOffset[10] rather than through a variable.

That scatter is the weakness. The relationship "clip left edge equals image origin plus itemsOffset[a]" is the only thing that makes the strip trick work, and today it lives in twelve separately typed expressions. Each one has to be read carefully to confirm it still holds.

I want a private instance method, drawToneSlice, that takes the Graphics, the strip, the slice index a, the slice's left edge px and the row top rowY. It sets the clip to px, rowY, itemsOffset[a + 1] - itemsOffset[a] and lineHeight, then draws the strip at px - itemsOffset[a], rowY with g.LEFT | g.TOP. It must be an instance method because it needs lineHeight. I keep the g.LEFT | g.TOP spelling to match the rest of the class. The helper leaves the clip narrowed, exactly as the inline code does today, because callers already restore it. In the unselected '$' branch, the text after the slice is clipped by a setClip that the helper does not touch. The existing comment about the next row being drawn inside the last slice clip stays true.

Each call site keeps its own ordering relative to the surrounding drawString calls. The selected '$' branch draws the trailing text before the slice. The unselected '$' branch sets a clip for the trailing text, draws it, then draws the slice. The comma branches draw the slice and then clip and draw the rest. Only the setClip/drawImage pair is replaced in each place, so those orders are untouched. In the '$' branches I pass 10 as the index and width + 2 + x + s0 as px. That width is the local that shadows the field and is 0, so px is 2 + x + s0 as before.

The comment in the selected '$' branch explains the drawing at minus itemsOffset[10]. It becomes false at that spot once the call is folded in. I move the general explanation into the helper's doc comment and leave a short note at the call site that slice 10 spans pixels 40..50 of the strip.

I considered a bigger move: merging the selected and unselected branches into one path parameterised by colour and strip. That would remove more duplication. But those branches genuinely differ in three ways. The selected row has the marquee. The unselected '$' branch clips its trailing text while the selected one does not. The fallback drawing differs too. Folding them together would force a chain of conditionals and risk changing what either row looks like. The slice pair is identical in substance everywhere, so extracting it is the safe, mechanical part. I also leave the "0123456789\u5ec4" lookup and the indexOf calls as they are. The index computation differs per layout, and the helper only needs the resulting a.

Here is a worked example. Take the trailing-digit layout for "ma3" on an unselected row, with x = 3 and a default-font width of 12 for "ma". Then a = 3, and the current code clips at 2 + 12 + 3 = 17 with width 16 - 12 = 4, and draws phoneticImage at 2 + 12 - 12 + 3 = 5. Through the helper, px is 2 + s0 + x = 17. The clip is again 17 with width 4, and the image goes to 17 - 12 = 5. For a selected "$" row with the marker at position 2 and s0 = 10, x = 3, the current code clips at 15 with width 10 and draws phoneticImageSelected at 2 + 10 - 40 + 3 = -25. The helper gives px = 15, clip width 50 - 40 = 10, and origin 15 - 40 = -25.

The edge cases behave as before because the helper does the same indexing. In the comma and trailing branches the character passes Character.isDigit, but it could be a digit outside 0..9. Then indexOf returns -1 and itemsOffset[-1] throws ArrayIndexOutOfBoundsException. Today that throw happens in the inline setClip; afterwards it happens in the helper's setClip, before anything is drawn for the slice. If the strip failed to load, loadPhoneticImage may have left it null. drawImage is then called with null just as it is now. Negative or short texts, the "-22" rule and the marquee are not part of this change.

Nothing outside the class changes. drawToneSlice is private. The public fields and methods that the candidate and word-list screens use, such as pageSize, selected, itemCount, setItems and setSelected, keep their signatures and behaviour. Painting has no observable difference, so no caller can tell the change was made.

A test should pin down the geometry rather than the pixels. With a recording Graphics stub, painting a row "ma3", a row "ma3,xyz" and a "$" row containing the index-10 character should produce, for each slice, a setClip whose x equals the drawImage x plus itemsOffset[a], and whose width equals itemsOffset[a + 1] - itemsOffset[a]. Both the selected and unselected states should be covered, each against its expected strip. The same recording, taken before and after, should match call for call.

@@ -124,6 +124,18 @@
 		return phoneticImage;
 	}
 
+	/**
+	 * Draws slice a of the given tone-mark strip with its left edge at px on the row starting at
+	 * rowY: the clip is narrowed to the slice width, and the strip is drawn at minus itemsOffset[a]
+	 * so that pixel itemsOffset[a] lands at px and the clip hides the rest. The clip is left
+	 * narrowed; callers restore it.
+	 */
+	private void drawToneSlice(Graphics g, Image strip, int a, int px, int rowY)
+	{
+		g.setClip(px, rowY, itemsOffset[a + 1] - itemsOffset[a], lineHeight);
+		g.drawImage(strip, px - itemsOffset[a], rowY, g.LEFT | g.TOP);
+	}
+
 	//根据item状态绘制
 	public final void paintContent(Graphics g)
 	{
@@ -205,14 +217,9 @@
 									+ 2 + x + s0 + itemsOffset[11]
 									- itemsOffset[10], y + (lineHeight * i), g.LEFT | g.TOP);
 
-							g.setClip(width + 2 + x + s0, y + (lineHeight * i),
-									itemsOffset[11] - itemsOffset[10],
-									lineHeight);
-
-							// Drawn at minus itemsOffset[10], so strip pixel 40 lands at the
-							// marker's position and the clip hides the rest.
-							g.drawImage(phoneticImageSelected, width + 2 + s0
-									- itemsOffset[10] + x, y + (lineHeight * i), g.LEFT | g.TOP);
+							// Slice 10 spans strip pixels 40..50 and lands at the marker's position.
+							drawToneSlice(g, phoneticImageSelected, 10, width + 2 + x + s0,
+									y + (lineHeight * i));
 						}
 						else
 						{
@@ -232,10 +239,7 @@
 
 						int s0 = f.stringWidth(str.substring(0, len));
 						int s1 = f.stringWidth(str.substring(len + 1));
-						g.setClip(2 + x + s0, y + (lineHeight * i), itemsOffset[a + 1]
-								- itemsOffset[a], lineHeight);
-						g.drawImage(phoneticImageSelected, 2 + s0 - itemsOffset[a]
-								+ x, y + (lineHeight * i), g.LEFT | g.TOP);
+						drawToneSlice(g, phoneticImageSelected, a, 2 + x + s0, y + (lineHeight * i));
 
 						g.setClip(2 + x + s0 + itemsOffset[a + 1]
 								- itemsOffset[a], y + (lineHeight * i), s1, lineHeight);
@@ -263,11 +267,7 @@
 								int s0 = f.stringWidth(str);
 
 								g.drawString(str, 0 + 2 + x, y + (lineHeight * i), g.LEFT | g.TOP);
-								g.setClip(2 + s0 + x, y + (lineHeight * i), itemsOffset[a + 1]
-										- itemsOffset[a], lineHeight);
-
-								g.drawImage(phoneticImageSelected, 2 + s0 - 
-										itemsOffset[a] + x, y + (lineHeight * i), g.LEFT | g.TOP);
+								drawToneSlice(g, phoneticImageSelected, a, 2 + s0 + x, y + (lineHeight * i));
 							}
 							else
 							{
@@ -348,12 +348,8 @@
 									+ 2 + x + s0 + itemsOffset[11] - itemsOffset[10], y + (lineHeight * i), g.LEFT
 									| g.TOP);
 
-							g.setClip(width + 2 + x + s0, y + (lineHeight * i),
-									itemsOffset[11] - itemsOffset[10],
-									lineHeight);
-
-							g.drawImage(phoneticImage, width + 2 + s0 - itemsOffset[10]
-									+ x, y + (lineHeight * i), g.LEFT | g.TOP);
+							drawToneSlice(g, phoneticImage, 10, width + 2 + x + s0,
+									y + (lineHeight * i));
 						}
 						else
 						{
@@ -370,10 +366,7 @@
 
 						int s0 = f.stringWidth(str.substring(0, len));
 						int s1 = f.stringWidth(str.substring(len + 1));
-						g.setClip(2 + x + s0, y + (lineHeight * i), itemsOffset[a + 1]
-								- itemsOffset[a], lineHeight);
-						g.drawImage(phoneticImage, 2 + s0 - itemsOffset[a] + x, y
-								+ (lineHeight * i), g.LEFT | g.TOP);
+						drawToneSlice(g, phoneticImage, a, 2 + x + s0, y + (lineHeight * i));
 
 						g.setClip(2 + x + s0 + itemsOffset[a + 1]
 								- itemsOffset[a], y + (lineHeight * i), s1, lineHeight);
@@ -397,11 +390,7 @@
 								int s0 = f.stringWidth(str);
 
 								g.drawString(str, 0 + 2 + x, y + (lineHeight * i), g.LEFT | g.TOP);
-								g.setClip(2 + s0 + x, y + (lineHeight * i), itemsOffset[a + 1]
-										- itemsOffset[a], lineHeight);
-
-								g.drawImage(phoneticImage, 2 + s0 - itemsOffset[a]
-										+ x, y + (lineHeight * i), g.LEFT | g.TOP);
+								drawToneSlice(g, phoneticImage, a, 2 + s0 + x, y + (lineHeight * i));
 							}
 							else
 								g.drawString(items[i].text, 0 + 2 + x, y
